When a review card gets a payload update, only its reply count and reply status are refreshed. If the same data also carries a new complaint status, dispute status, context action or overflow menu, those parts stay stale until the whole card is bound again, which also refills images and layout. A screen should be able to choose, when it creates the renderer, which of these groups a payload refreshes: reply, complaint and dispute status, or the card's actions. Screens that choose nothing must keep today's reply-only refresh, and a full bind must still fill everything.

The gap is in bindWithPayloads. For every payload that is a ReviewCardData, it writes payload.replyCount into tvReplyCount and payload.replyStatus into tvReplyStatus, and it does nothing else with that payload. The payload is a complete ReviewCardData, so it also has complaintStatus, disputeStatus, contextAction and contextMenu. Those values arrive at the holder and are ignored.

That matters because these fields probably change while the card is on screen. A partner can have a complaint closed or a dispute raised, and the actions offered on the card would probably change with it. Today the only way to show such a change is a full bind, which according to the header comment fills texts, images, visibility and layout config again. That is a lot of work for one line of status text, and avoiding it is the reason to have a payload path at all.

Take a card bound with a reply count of 1 and a complaint status of Open, which then receives a payload with a reply count of 2 and a complaint status of Resolved. Under the present lines tvReplyCount goes to 2 and tvComplaintStatus still says Open, so the card contradicts the data it was just given. With a renderer that asks for the reply and status groups, the same payload sets the count to 2 and the complaint status to Resolved. With a renderer that asks for nothing special, the result is exactly the present one: 2 and Open.

The simplest answer would be to make every ReviewCardData payload refresh all of these fields, but I do not want to do that silently. Because only two fields are read today, a caller may be sending a ReviewCardData in which only the reply fields are meaningful. Binding the other fields from such an object could blank a status or hide the overflow icon. The wider refresh therefore has to be something a screen opts into, once it knows that its payloads are complete.

I also considered a new payload type that names the parts to refresh for each update. It is more precise, but every sender would have to wrap its data and decide on the parts each time. Writing the same text into a view again is cheap, so precision per update buys little here. A choice made once, where the renderer is constructed, fits better: the payload stays a plain ReviewCardData and the code that sends it does not change.

So the constructor gets a second parameter, payloadSections, a set of values from a small enum called ReviewCardSection. REPLY covers the reply count and reply status, STATUS covers the complaint and dispute status, and ACTIONS covers the context action and the overflow icon. I group the fields this way because the members of each group are likely to change together. Individual fields would make the option longer to use without a clear benefit, and I leave the other views on the card to the full bind.

The default is a set holding only REPLY, which keeps today's behaviour. ReviewDetailFragment builds the renderer as ReviewCardVR(this), and that call still compiles because the listener stays the first parameter and the new one has a default. ReviewActionClickHandler and ShowReplyMenuAction only hold a reference typed as ReviewCardVR, so they are unaffected. I add @JvmOverloads so that the constructor taking just a listener also remains available to any Java code that calls it.

If the payload path starts binding the status and action fields with its own lines, there will be two copies of the same rules. The overflow icon shows the risk: it is visible only when contextMenu is neither null nor empty, and a second copy of that condition could drift from the first. I prefer a single private function, bindSection, that fills one section from a given ReviewCardData. Both bind and bindWithPayloads call it, so a section looks the same however it was refreshed.

In bind I loop over all values of ReviewCardSection and do not consult payloadSections there. The option is only about payloads, and a full bind that left a section out would let a recycled holder show the previous card's status. The loop runs after reviewType is bound, so the reply and complaint texts are now written slightly later than before. Each call targets its own view, so the order should not be visible. The read-more button keeps its own bindButton call, since it belongs to none of the groups.

Several edge cases follow from the loop in bindWithPayloads. Payloads of other types are still skipped, and a holder with a different binding still hits continue. When several ReviewCardData payloads arrive together they are applied in order, so the last one wins for every chosen section. An empty set is legal and means that the loop writes nothing for a payload. With ACTIONS chosen, a payload whose contextMenu is null or empty hides ivOverflow, and one with a single entry shows it, exactly as a full bind does.

One point needs checking before a screen turns on ACTIONS. The click handlers probably read the item from the holder rather than from the payload, so a refreshed context action is only right to tap if the holder's item is current as well. Whether super.bindWithPayloads takes care of that has to be confirmed in the base class. The default does not touch those views during a payload update, so no existing screen is exposed to this question.

A test should first pin down the default: after a payload with new reply and complaint values, the reply views change and the complaint view does not. A second test should construct the renderer with all three sections and check the complaint status, the dispute status, the context action and the overflow icon, including a null contextMenu. A third should run a full bind with an empty payloadSections and confirm that all the sections are still filled, because that is the mistake most likely to slip in later.

@@ -2,9 +2,10 @@
  * Creates and binds review cards in a RecyclerView list. createViewHolder inflates the card once
  * per holder, gives it its own nested list adapter for the inner rows, and attaches click
  * handlers. bind then fills texts, images, visibility and layout config from each ReviewCardData.
- * bindWithPayloads only refreshes the reply count and reply status when a ReviewCardData payload
- * arrives. popupWindow sits on the renderer rather than the holder, so every card this renderer
- * creates shares one slot; each click handler receives the renderer itself.
+ * bindWithPayloads only refreshes the sections listed in payloadSections when a ReviewCardData
+ * payload arrives; by default that is the reply count and reply status. popupWindow sits on the
+ * renderer rather than the holder, so every card this renderer creates shares one slot; each
+ * click handler receives the renderer itself.
  */
 package com.application.services.partner.order.ui.viewholders
 
@@ -37,8 +38,24 @@
 import com.application.services.uikit.utils.recyclerview.helper.ViewBindingViewHolder
 import com.application.services.uikit.utils.recyclerview.helper.list.ItemActionListener
 
-class ReviewCardVR(
-    val universalInteractionListener: ItemActionListener? = null
+// The parts of a review card that a ReviewCardData payload can refresh on their own. Everything
+// else on the card changes only on a full bind.
+enum class ReviewCardSection {
+    // Reply count and reply status.
+    REPLY,
+
+    // Complaint status and dispute status.
+    STATUS,
+
+    // Context action and the overflow icon.
+    ACTIONS
+}
+
+class ReviewCardVR @JvmOverloads constructor(
+    val universalInteractionListener: ItemActionListener? = null,
+    // Sections refreshed by a ReviewCardData payload. Add a section only if the payloads sent to
+    // this renderer carry current values for it, since missing values are bound as they are.
+    val payloadSections: Set<ReviewCardSection> = setOf(ReviewCardSection.REPLY)
 ) : ItemViewBinder<ReviewCardData, ViewBindingViewHolder<ReviewCardData>>(
     ReviewCardData::class.java
 ) {
@@ -145,21 +162,16 @@
         // submitted.
         reviewsRv.isVisible = reviewItems.isNotEmpty()
 
-        binding.tvReplyCount.bindTextView(item.replyCount)
-        binding.tvReplyStatus.bindTextView(item.replyStatus)
-        binding.tvComplaintStatus.bindTextView(item.complaintStatus)
         readMoreButton.bindButton(item.buttonData)
 
-        // The overflow icon shows only when contextMenu has at least one entry; both null and
-        // empty hide it.
-        binding.ivOverflow.isVisible = !item.contextMenu.isNullOrEmpty()
-
         binding.reviewType.bindTextView(item.reviewType)
 
 
-        binding.contextAction.bindIconTextView(item.contextAction)
-
-        binding.disputeStatus.bindTextView(item.disputeStatus)
+        // A full bind fills every section, whatever payloadSections holds, so that a recycled card
+        // keeps nothing from the item it showed before.
+        ReviewCardSection.values().forEach { section ->
+            bindSection(binding, item, section)
+        }
 
 
         binding.bottomText.bindTextView(item.bottomText)
@@ -177,7 +189,7 @@
         holder: ViewBindingViewHolder<ReviewCardData>,
         payloads: List<Any>
     ) {
-        // Each payload that is a ReviewCardData rebinds only the reply count and reply status.
+        // Each payload that is a ReviewCardData rebinds only the sections in payloadSections.
         // Payloads of any other type are skipped here, and a binding mismatch skips that payload
         // through continue.
         super.bindWithPayloads(item, holder, payloads)
@@ -185,9 +197,38 @@
             if (payload is ReviewCardData) {
                 val binding = holder.binding as? PartnerOrderDetailBinding ?: continue
 
-                binding.tvReplyCount.bindTextView(payload.replyCount)
-                binding.tvReplyStatus.bindTextView(payload.replyStatus)
+                payloadSections.forEach { section ->
+                    bindSection(binding, payload, section)
+                }
             }
         }
     }
+
+    // Fills one section of the card from data. The full bind and the payload path both come
+    // through here, so a section looks the same whichever way it was refreshed.
+    private fun bindSection(
+        binding: PartnerOrderDetailBinding,
+        data: ReviewCardData,
+        section: ReviewCardSection
+    ) {
+        when (section) {
+            ReviewCardSection.REPLY -> {
+                binding.tvReplyCount.bindTextView(data.replyCount)
+                binding.tvReplyStatus.bindTextView(data.replyStatus)
+            }
+
+            ReviewCardSection.STATUS -> {
+                binding.tvComplaintStatus.bindTextView(data.complaintStatus)
+                binding.disputeStatus.bindTextView(data.disputeStatus)
+            }
+
+            ReviewCardSection.ACTIONS -> {
+                binding.contextAction.bindIconTextView(data.contextAction)
+
+                // The overflow icon shows only when contextMenu has at least one entry; both null
+                // and empty hide it.
+                binding.ivOverflow.isVisible = !data.contextMenu.isNullOrEmpty()
+            }
+        }
+    }
 }
